The balance response is parsed straight into this bean and every amount is kept as a raw string, so when the server sends an empty, null or malformed amount, or leaves out one of the two nested objects, nothing says so. The screen simply shows blanks or fails later when a value is parsed, and whoever reads the log has no idea which field was wrong. I want the bean to be able to report, on request, exactly which parts of a parsed balance look wrong, in terms that can go straight into a log line next to the raw response.

The class is a plain holder that Gson fills from the server's balance response. It has two nested objects, `list` and `money`. `ListBean` carries a money string, an int `isvip`, an avatar and a long `vip_end`. `MoneyBean` carries six amounts, `cash_money`, `money`, `today_money`, `yes_money`, `week_money` and `month_money`, all stored as `String`. The setters store whatever they receive, and the header comment says there are no checks or conversions anywhere.

That design is deliberate. The field comment in `MoneyBean` explains that keeping amounts as strings preserves them exactly, for example "12.50", and that they must be parsed before any arithmetic. The cost is that a bad value from the server is invisible at the moment it arrives. A missing key becomes null, an empty string stays empty, and something like "1,200.00" or " 12.50" is kept until some later piece of code tries to parse it. The screen code that reads this bean checks `getList()` and `getMoney()` for null and then uses the values, so a missing nested object is quietly skipped and a bad amount surfaces far from its cause.

What is missing is a diagnostic that knows this bean's shape: which amounts exist, that they are meant to be decimal numbers, and that the two nested objects are expected. Only the bean can say that precisely, so the check belongs here rather than being rebuilt in every screen that shows a balance.

I want the setters and getters left exactly as they are. Validating in the setters would change what Gson produces and what callers get. Throwing on a bad amount would turn today's degraded screen into a crash. Converting the strings to numbers would drop the exact-text property that the field comment promises. A report method avoids all three. It reads the fields, changes nothing, throws nothing and returns a list of human-readable problems. It is empty when the response looks sound. The caller decides whether to log it.

I also considered logging directly from the bean. Nothing in this file logs, and the bean has no view of the raw response or the request that produced it. Returning strings keeps the bean free of any logging dependency and lets the caller put the problems next to the JSON it already holds. So the public entry point is `describeProblems()` on the outer class, returning `List<String>`.

The outer method first checks that each nested object exists. It reports "list is missing" or "money is missing" when one is null, and otherwise asks that object to add its own findings to the same list. The nested methods are package-private and take the list as a parameter. They are not a public API of their own, and passing one list through avoids allocating and merging several.

The amount check is shared, so it lives in one private static helper on the outer class. The nested static classes can call it directly. It reports null as "is missing" and a string that is blank after trimming as "is empty". Anything else is handed to `BigDecimal` after trimming, and a `NumberFormatException` is reported as "is not a number" together with the original value in quotes. I use `BigDecimal` because it accepts the plain decimal text these strings are meant to hold, without the rounding questions a double would raise. The value is parsed only to test it and is then discarded, so nothing about storage changes. Trimming before the test means surrounding whitespace is tolerated. Quoting the untrimmed value in the message keeps the evidence exact.

Each problem names its field with a prefix, such as "money.today_money" or "list.money". Both nested objects have a field called `money`, and the existing comment on `ListBean.money` already warns that the two are independent. A bare "money" in a log would be ambiguous, so the prefix matters, and I extend that comment to say how the field appears in reports.

For `ListBean` I check `money` as an amount. I report a missing avatar, because an empty avatar slot on screen is otherwise hard to trace. I also report a negative `vip_end`. The screen code multiplies `vip_end` by 1000 and formats the result as an expiry date, so it is probably a timestamp in seconds, and a negative value would render as a date before 1970. I do not try to cross-check `isvip` against `vip_end`. Nothing in this file says which `isvip` values mean what, and guessing would produce false alarms. I leave `isvip` unchecked.

Two examples show the difference. Suppose the response has a `money` object whose `today_money` is "" and whose `yes_money` is "1,200.00", and everything else is sound. Today the bean holds those strings silently and nothing points at them. After the change, `describeProblems()` returns two entries: "money.today_money is empty" and "money.yes_money is not a number: \"1,200.00\"". Now suppose the response lacks the `list` key entirely. Today `getList()` is null and the screen skips that section without a trace. After the change, the report's first entry is "list is missing", followed by any problems found in `money`. A well-formed response with "12.50" style amounts, an avatar and a non-negative `vip_end` yields an empty list.

Beyond the new methods, the header comment needs correcting. It currently states that fields are only stored and returned with no checks. That remains true of the setters but would now mislead, so it should say the setters still do no checking and point to the on-demand report. The `MoneyBean` field comment gains a sentence about which amounts get flagged. The new code needs imports for `BigDecimal`, `ArrayList` and `List`. No field is added or renamed, so Gson's mapping of the response and every existing getter call behave exactly as before. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, so the code does not depend on the language level.

A test should pin down several cases. A fully populated bean gives an empty list. Null `list` and null `money` each produce their "is missing" entry and nothing from the absent side. Null, empty, whitespace-only, comma-formatted and padded amounts are handled as described: padded values such as " 12.50" pass, while the others are reported with the right field prefix. A negative `vip_end` is reported and zero is not. The report never changes any field value, and the test should confirm that the getters return identical strings before and after calling it.

@@ -1,9 +1,14 @@
 /*
  * Data holder for a balance view made of two nested objects. One has a money string, an int vip
  * flag, an avatar and a long vip_end; the other has several money amounts. Both nested objects and
- * all their fields are only stored and returned, with no checks or conversions.
+ * all their fields are stored and returned as given, with no checks or conversions in the setters;
+ * describeProblems() reports missing or unparseable values on demand so they can be logged.
  */
 package com.prilato.xiangxue.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EveryBodyBalanceBean {
 
@@ -29,10 +34,48 @@
         this.money = money;
     }
 
+    /**
+     * Lists everything in this balance that a screen cannot show as intended: a missing nested
+     * object, an amount that is null, empty or not a decimal number, a missing avatar or a
+     * negative vip_end. Returns an empty list when nothing looks wrong. No field is changed and
+     * nothing is thrown; the result is meant to be logged next to the raw response.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is missing");
+        } else {
+            list.describeProblems(problems);
+        }
+        if (money == null) {
+            problems.add("money is missing");
+        } else {
+            money.describeProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public static class ListBean {
 
         /**
          * Separate from MoneyBean.money; the two are independent fields on different objects.
+         * Problem reports name it "list.money" so it is not confused with "money.money".
          */
         private String money;
         private int isvip;
@@ -73,13 +116,24 @@
         public void setVip_end(long vip_end) {
             this.vip_end = vip_end;
         }
+
+        void describeProblems(List<String> problems) {
+            checkAmount("list.money", money, problems);
+            if (avatar == null || avatar.trim().isEmpty()) {
+                problems.add("list.avatar is missing");
+            }
+            if (vip_end < 0) {
+                problems.add("list.vip_end is negative: " + vip_end);
+            }
+        }
     }
 
     public static class MoneyBean {
 
         /**
          * Every amount is a String, so values are kept exactly as given (for example "12.50") and
-         * must be parsed before any sum or comparison.
+         * must be parsed before any sum or comparison. describeProblems() flags every amount that
+         * is null, empty or would not parse as a decimal number.
          */
         private String cash_money;
         private String money;
@@ -135,5 +189,14 @@
         public void setMonth_money(String month_money) {
             this.month_money = month_money;
         }
+
+        void describeProblems(List<String> problems) {
+            checkAmount("money.cash_money", cash_money, problems);
+            checkAmount("money.money", money, problems);
+            checkAmount("money.today_money", today_money, problems);
+            checkAmount("money.yes_money", yes_money, problems);
+            checkAmount("money.week_money", week_money, problems);
+            checkAmount("money.month_money", month_money, problems);
+        }
     }
 }
